Every collection row prefixes its type tag with the kind label: "动态 | name", "资讯 | name", or just "教练" for coaches. That is useful in the list that mixes all three kinds. The same adapter also backs tabs that hold only one kind, and there the label repeats on every row and tells the user nothing.

Screens should be able to turn the kind label off. With it off, trend and news rows show only the name in the tag, and coach rows show no tag at all. Existing screens must look exactly as they do today.

Today `convert` picks one of three branches by `item.getType()`. Each branch writes the tag `tv_type` with a literal prefix. Type 1 gets `"动态 | " + item.getName()`, type 2 gets `"资讯 | " + item.getName()`, and type 3 gets the bare `"教练"`, because the coach name goes into `tv_coach_name`. Each branch then sets its own colour and background drawable on the tag. The adapter has no state beyond the data list, so every screen renders the tag the same way.

The program creates the adapter in four fragments, always with a single list argument. Three of them are per-kind tabs: trend, news and coach. There every row carries the same prefix, so the label only takes space that the name could use. The fix belongs in the adapter and not in each fragment. The tag text is built inside `convert`, and a fragment cannot reach it without rewriting the row after binding.

I want a per-adapter switch, `showTypeLabel`. I give it a two-argument constructor and a setter. The one-argument constructor delegates with `true`, so every existing `new MyCollectionAdapter(courseList)` compiles and renders as before. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise rows already on screen would keep the old tag until they scroll out and get rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without a new import.

For types 1 and 2 the tag text comes from a small private helper, `typeTag(label, name)`. It returns `label + " | " + name` when the label is on and just `name` when it is off. I prefer this to a shared format string or a map from type to label. Those would pull the colours and drawables into the same table and make it a bigger restructuring than the option needs. The helper keeps the exact concatenation of today, so a null name still gives "动态 | null" with the label on, as the present lines do.

Coaches are the awkward case. Their tag holds nothing but the kind label, so turning the label off would leave an empty orange badge. Instead the coach branch hides `tv_type` with `helper.setGone(R.id.tv_type, showTypeLabel)`. Hiding a view in one branch means every other branch has to show it again. The adapter already follows that rule for the three content blocks, because recycled rows keep the previous item's visibility. So types 1 and 2 both gain `helper.setGone(R.id.tv_type, true)`. Otherwise a trend row bound into a holder that last showed a coach would lose its tag. Unknown types still bind nothing, as the comment at the top of `convert` says, so I leave that path alone.

Some comments have to change. The note in the type 1 branch says the tag reads the kind label, a bar and then the name. That stays true only with the label on, so I extend it to say that without the label it reads only the name. The coach comment says the tag holds only the kind label. I add that the tag is hidden when the label is switched off. The class header still says each branch sets the tag's text, colour and background, and that remains accurate.

Take a type 1 item named "科目二". Under the present lines the tag reads "动态 | 科目二" in `#3399FF` on `shape_collection1`. Under the new lines with the default constructor it reads the same and is explicitly visible. With `showTypeLabel` false it reads "科目二", with the same colour and background. A type 3 item shows a visible "教练" tag today and with the default. With the label off the tag is gone, while `tv_coach_name`, `tv_school_name`, the badges and `tv_time` bind as before.

A test should pin several things down. The one-argument constructor must give tags identical to today's for all three kinds. With the label off, types 1 and 2 must show only the name, and type 3 must hide `tv_type`. It should also cover a holder first bound to a coach with the label off and then rebound to a news item. That rebound must make `tv_type` visible again and read just the name. Finally, calling `setShowTypeLabel` with an unchanged value should not trigger a full refresh.

No fragment has to change for this to be safe. Each per-kind tab can opt in later by passing `false` or calling the setter.

@@ -20,8 +20,25 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<CollectionBean.DataBean, BaseViewHolder> {
+    // Whether the type tag carries the kind label ("动态", "资讯", "教练"). The list that mixes all
+    // kinds needs it. A list holding a single kind may switch it off, so the tag shows only the
+    // name and coach rows drop the tag altogether.
+    private boolean showTypeLabel;
+
     public MyCollectionAdapter(List<CollectionBean.DataBean> data) {
+        this(data, true);
+    }
+
+    public MyCollectionAdapter(List<CollectionBean.DataBean> data, boolean showTypeLabel) {
         super(R.layout.item_my_collection, data);
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel != showTypeLabel) {
+            this.showTypeLabel = showTypeLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +54,9 @@
             helper.setGone(R.id.ll_coach, false);
             helper.setGone(R.id.tv_zx, false);
             // The tag reads the kind label, a bar and then the name, so an item named X shows as
-            // "动态 | X".
-            helper.setText(R.id.tv_type, "动态 | " + item.getName())
+            // "动态 | X". Without the label it reads only X.
+            helper.setGone(R.id.tv_type, true);
+            helper.setText(R.id.tv_type, typeTag("动态", item.getName()))
                     .setText(R.id.tv_dongtai, TbUtil.utf8ToString(item.getContent()))
                     .setText(R.id.tv_time, item.getDate());
             helper.setTextColor(R.id.tv_type, Color.parseColor("#3399FF"));
@@ -48,7 +66,8 @@
             helper.setGone(R.id.tv_dongtai, false);
             helper.setGone(R.id.ll_coach, false);
             helper.setGone(R.id.tv_zx, true);
-            helper.setText(R.id.tv_type, "资讯 | " + item.getName())
+            helper.setGone(R.id.tv_type, true);
+            helper.setText(R.id.tv_type, typeTag("资讯", item.getName()))
                     .setText(R.id.tv_zx, TbUtil.utf8ToString(item.getContent()))
                     .setText(R.id.tv_time, item.getDate());
             helper.setTextColor(R.id.tv_type, Color.parseColor("#26BF73"));
@@ -58,7 +77,9 @@
             helper.setGone(R.id.tv_dongtai, false);
             helper.setGone(R.id.ll_coach, true);
             helper.setGone(R.id.tv_zx, false);
-            // Coach rows put the name in its own view and only the kind label in the tag.
+            // Coach rows put the name in its own view and only the kind label in the tag, so the
+            // tag is hidden when the label is switched off.
+            helper.setGone(R.id.tv_type, showTypeLabel);
             helper.setText(R.id.tv_type, "教练").setText(R.id.tv_coach_name, item.getName())
                     .setText(R.id.tv_school_name, item.getSchoolName())
                     .setText(R.id.tv_time, item.getDate());
@@ -78,4 +99,13 @@
             helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_collection3);
         }
     }
+
+    // Builds the tag text for the first two kinds: "label | name" while the kind label is shown,
+    // otherwise just the name.
+    private String typeTag(String label, String name) {
+        if (!showTypeLabel) {
+            return name;
+        }
+        return label + " | " + name;
+    }
 }
